A numbering configuration record can be handed a list of child records that leads back to the record itself, either directly or through a grandchild. Nothing stops this today. The list is exposed through a plain getter, so turning such a record into JSON walks the loop until it fails, far from the place where the bad list was built. Setting the child list should refuse any list from which the record can reach itself, and fail at once with a clear message. Lists that share children without forming a loop, and null lists, should behave exactly as they do now.

The entity carries an unpersisted orgList of other OaSeqInfo objects, which callers fill in memory to form a tree of numbering configurations. setOrgList stores whatever list reference it is given. It does no checking. A caller that makes a mistake while assembling the tree, for example attaching a parent to one of its own children, ends up with a loop in the object graph, and the entity itself happily accepts it.

The loop does harm as soon as anything walks the tree. orgList has a public getter and is not excluded from serialization, so Jackson will probably include it when the record is returned from a controller. Take a record A whose orgList is [B], where B's orgList is [A]. Serializing A writes A, then B, then A again, and keeps going until Jackson's recursion guard or the stack gives out. toString avoids the problem only because it leaves the lists out, and that choice does not protect any other traversal.

The natural place to stop this is setOrgList, since that is where a list enters the record. I want the setter to look through everything reachable from the new list and reject it if the record itself turns up. The check has to cover deep loops and not just a direct self-reference. A.setOrgList([A]) is the obvious case, but A.setOrgList([B]) with B.orgList = [A] is just as bad. A grandchild pointing back up is bad as well.

I considered checking parentId against id in setParentId and setId as well. Both setters are probably used by MyBatis when it maps rows and by Jackson when it reads requests. A stored row whose parent column equals its own id would then blow up while loading, which is a behavioural change for persisted data that I do not want to make. The in-memory list is entirely the caller's construction, so rejecting a loop there breaks nothing that reads from the database.

For the walk I use an explicit ArrayDeque instead of recursion, so a deep but legitimate tree cannot overflow the stack during validation. I also keep a visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. Two distinct objects that happen to carry the same id do not form a loop in memory. I also do not want to depend on whatever equals or hashCode BaseModel may or may not define. The visited set also keeps the walk finite if some subtree already contains a loop that did not pass through this record. That can happen because callers can mutate a list after handing it over. ArrayDeque refuses null elements, so null entries in any list are skipped. They serialize harmlessly as null today, and I leave them alone.

The outcomes I expect are these. A.setOrgList([B, C]), where B has child D and nothing points back to A, visits B, C and D, finds no A, and stores the list exactly as before. A.setOrgList([B, B]), where one child is shared twice, is still accepted, because sharing is not a loop and the visited set just skips the second visit. A.setOrgList([A]) and the A/B loop above both throw IllegalArgumentException, naming the record's id. If id is still unset, the message shows null. setOrgList(null) still stores null, so that existing behaviour and the getter comment both stay true.

The failure only comes from setOrgList, and only for input that would have produced an unserializable graph, so existing valid callers see no difference. Jackson deserializing a request builds fresh objects for orgList. Those cannot contain the record being populated, so incoming JSON never trips the check. seqInfoItem holds OaSeqInfoItem objects, not OaSeqInfo, so it cannot loop back through this class, and its setter stays as it is.

The setter's comment currently says the list is stored by reference and that setSeqInfoItem works the same way. Both remain true. But a caller could now read the comment as promising that the tree is always loop-free, and it is not. Because the list is not copied, a later add on the caller's list, or on a child's list, bypasses the check entirely. I will extend the comment to describe the validation and state that limit plainly, rather than copying the list. Copying would change the documented aliasing behaviour that callers may depend on.

The change needs new imports from java.util: ArrayDeque, Collections, Deque, IdentityHashMap and Set. They sit in alphabetical order next to the existing ArrayList and List imports. The helper is a private instance method, because it compares nodes against this, and it reads children through the orgList field directly. It goes just above pkVal so the entity's public surface is unchanged.

A test should pin down the accepted cases: a plain tree, a child shared twice, a list containing null, and a null list. It should also pin down the rejected cases: direct self-inclusion, a two-step loop and a three-step loop through a grandchild. For the rejected cases it should assert that the previous orgList is still in place after the exception. It should also cover a child subtree that already loops without involving the record, confirming the walk terminates and the list is accepted.

@@ -19,8 +19,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -91,8 +96,15 @@
     /**
      * Stores the caller's list reference itself rather than copying it, so later changes to that
      * list show up here; setSeqInfoItem works the same way.
+     * <p>
+     * The list is rejected with IllegalArgumentException when this record can be reached from it,
+     * directly or through nested orgList entries, because such a loop cannot be serialized. The
+     * check only sees the list as it is at this call; later changes to the list are not checked.
      */
     public void setOrgList(List<OaSeqInfo> orgList) {
+        if (orgList != null && isReachableFrom(orgList)) {
+            throw new IllegalArgumentException("OaSeqInfo " + id + " cannot contain itself in orgList");
+        }
         this.orgList = orgList;
     }
 
@@ -155,6 +167,36 @@
 
     public void setCreateTime( LocalDateTime createTime ) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Walks the given records and their nested orgList entries by identity and reports whether
+     * this record is among them. Null entries are skipped, and records already visited are not
+     * walked again, so loops that do not pass through this record still end the walk.
+     */
+    private boolean isReachableFrom(List<OaSeqInfo> roots) {
+        Set<OaSeqInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<OaSeqInfo> pending = new ArrayDeque<>();
+        for (OaSeqInfo root : roots) {
+            if (root != null) {
+                pending.push(root);
+            }
+        }
+        while (!pending.isEmpty()) {
+            OaSeqInfo node = pending.pop();
+            if (node == this) {
+                return true;
+            }
+            if (!visited.add(node) || node.orgList == null) {
+                continue;
+            }
+            for (OaSeqInfo child : node.orgList) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 
     /**
